A featured promo records whether it is for members only and where it belongs in the list, but nothing in the model acts on either value. Every screen that shows promos has to work out the audience and the order itself, and a promo with nothing to show can end up as an empty card. The model should turn a menu's promos, which may be absent, into the ones a given customer should see: member-only promos only for members, promos without an image, headline, body copy or button text left out, and the rest in list position order. Parsing and parcelling must not change.

MenuFeaturedPromo is a plain carrier today. It has memberOnlyPromo, which defaults to false, and listPosition, which is a required Int, but its behaviour is limited to what Parcelable demands. Both fields are instructions about display: one says who may see the promo and the other says where it goes. Since the class gives no answer to either question, whoever draws the promos has to read the raw fields and apply the rules on the spot.

That is fragile, because forgetting a rule causes no error. A screen that iterates over the promos without checking memberOnlyPromo still compiles and shows a member offer to a guest. A screen that ignores listPosition shows whatever order the list arrived in. There is a third trap as well: image and headline both default to null, and buttonText does too, so a promo made of nothing but ids and a position is a valid object that draws as an empty card.

I want the rules to live beside the fields they interpret. Two small questions belong to a single promo: whether it is visible to a customer, and whether it has anything to display. The third rule, ordering, only makes sense for a list, so it goes in the companion object as forDisplay, which combines all three. A screen can then make one call, while code that holds a single promo can still ask isVisibleTo or hasDisplayContent directly.

The obvious alternative for the ordering is to make the class Comparable on listPosition. I decide against it because two different promos can share a position, and compareTo would then return 0 for objects that equals treats as different. Sorted sets would silently drop one of them. A sortedBy inside forDisplay gives the order that is needed without claiming that position is the natural order of promos everywhere.

The other alternative is to filter while the JSON is being parsed, but the parser has no knowledge of who is looking at the menu. A customer may also sign in after the menu has loaded, and the member promos must still be in memory at that point. So forDisplay takes isMember as an argument and returns a new list, and the list it receives is left alone. MenuContentResponseJsonAdapter holds featuredPromos as a nullable list, so I accept null there and return an empty list, which spares each caller the same check.

Take three promos in arrival order: A with headline "Soup" and listPosition 2, B with headline "Double points", memberOnlyPromo true and listPosition 1, and C with listPosition 0 and no image or text. At present a screen that simply walks the list gets A, B, C for everybody, including the empty C. With the new function a guest gets only A, because B fails isVisibleTo(false) and C fails hasDisplayContent. A member gets B and then A, since position 1 sorts before position 2, and C is still left out.

A few edge cases need a decision. A headline of two spaces is as useless on screen as null, so I use isNullOrBlank for the strings. Button text alone is enough to keep a promo, because a captioned button is still something to show. Legal text alone is not enough: it qualifies an offer, and without the offer it would be a stray footnote. When two promos share a listPosition, sortedBy is stable, so they keep the order in which they arrived.

The constructor must stay exactly as it is. MenuFeaturedPromoJsonAdapter looks it up through getDeclaredConstructor with the primitive parameter types, so even an extra parameter with a default value would break that lookup at run time. I therefore add only functions, with no constructor parameter and no stored property. That also means there is no new state to parcel: writeToParcel and PromoCreator need no counterpart for it, and CREATOR stays the same field. The remaining work is in the comments, where the fields should state their meaning and the header should mention the new responsibility.

Tests should pin down the A, B, C example for both a guest and a member, since it exercises all three rules at once. Beyond that I would check that null and an empty list both give an empty list, that a promo with only blank strings is dropped, that one with only an image or only button text is kept, and that one with only legal text is dropped. A tie in listPosition should preserve arrival order, and the input list should be unchanged afterwards. Existing screens gain nothing until they call forDisplay, so moving them over is probably the natural follow-up.

@@ -2,6 +2,10 @@
  * Holds one featured menu promo, with an optional image and display text, and flattens it into an
  * Android Parcel and back. PromoCreator must read every field in the same order and width that
  * writeToParcel writes them.
+ *
+ * It also holds the display rules for promos: who may see one, whether it has anything to show, and
+ * in which order a menu lists them. Screens should go through forDisplay instead of applying
+ * memberOnlyPromo and listPosition themselves.
  */
 package com.mobile.potbelly.data.network.model.menu
 
@@ -16,6 +20,7 @@
 
     val buttonCategoryId: Long,
 
+    // True when only members may see this promo. See isVisibleTo.
     val memberOnlyPromo: Boolean = false,
 
     val image: ContentfulImage? = null,
@@ -25,8 +30,22 @@
     val legalUrl: String? = null,
     val buttonText: String? = null,
     val buttonUrl: String? = null,
+    // Lower positions come first. Positions need not be unique or contiguous, and forDisplay keeps
+    // promos that share one in the order they arrived.
     val listPosition: Int
 ) : Parcelable {
+
+    // Members see every promo, while guests see only those that are open to everyone.
+    fun isVisibleTo(isMember: Boolean): Boolean = isMember || !memberOnlyPromo
+
+    // False for a promo that would be drawn as an empty card. Blank strings count as missing. Legal
+    // text does not count as content, because it only qualifies an offer that another field has to
+    // make first.
+    fun hasDisplayContent(): Boolean =
+        image != null ||
+            !headline.isNullOrBlank() ||
+            !bodyCopy.isNullOrBlank() ||
+            !buttonText.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +78,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuFeaturedPromo> = PromoCreator()
+
+        // Returns the promos that a customer should see, in the order to show them. A menu without
+        // promos may pass null and gets an empty list. The given list is not modified, so it can be
+        // asked again with another isMember value after the customer signs in or out.
+        fun forDisplay(
+            promos: List<MenuFeaturedPromo>?,
+            isMember: Boolean
+        ): List<MenuFeaturedPromo> =
+            promos.orEmpty()
+                .filter { promo -> promo.isVisibleTo(isMember) }
+                .filter { promo -> promo.hasDisplayContent() }
+                // sortedBy is stable, which is what keeps promos with equal positions in place.
+                .sortedBy { promo -> promo.listPosition }
     }
 
     class PromoCreator : Parcelable.Creator<MenuFeaturedPromo> {
